In the full screen gallery, an image that was zoomed in is still zoomed and panned when the user swipes to the next one and comes back. Show every image at its normal size when it is returned to, so that users always see the whole picture first.

ImageSlider gives each page its own inflated view with a TouchImageView in it, and nothing in the adapter touches that image's zoom after the page is built. A view only goes away when the pager calls destroyItem. By default ViewPager keeps the direct neighbours of the current page alive, so a page that is one swipe away keeps its view, and the zoom and pan position with it.

That makes the result depend on distance. Take three images, with the one at position 0 zoomed to 3x. If the user swipes to position 1 and back, the same view returns and still shows 3x. If the user goes on to position 2 first, the view for position 0 is normally destroyed and inflated again, so the image comes back at 1x. With the new lines, setPrimaryItem receives the view for position 1 while primaryView still holds the view for position 0. It calls resetZoom on the old one, and both routes end at 1x.

I do this in setPrimaryItem because the pager passes it the page key, and here that key is the view itself, the same fact destroyItem relies on. A page listener only receives a position, so it would need a separate lookup from position to view. Forcing the pager to rebuild neighbours would also clear the zoom, but it would load images again for no benefit.

The pager can call setPrimaryItem repeatedly for the same page, so the identity check matters: without it, the image being viewed could lose its zoom. On the first call primaryView is null and nothing is reset. If the previous view has already been removed after a longer jump, resetting it is harmless. A test should zoom one page, move to its neighbour and check that the first image is no longer zoomed. It should also check that a repeated call for the current page leaves its zoom alone.

@@ -74,6 +74,9 @@
 
     inner class ImageSlider(var mContext: Context, var imageList: ArrayList<DataItem>) :
         PagerAdapter() {
+        // The page shown last, remembered so that its zoom can be reset once another one replaces it.
+        private var primaryView: View? = null
+
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
         override fun getCount(): Int = imageList.size
@@ -95,6 +98,21 @@
             return view
         }
 
+        /**
+         * Puts the image that was just left back to its normal size. The pager keeps neighbouring
+         * pages alive, so without this they would still be zoomed when the user returns to them.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
+            val current = any as View
+            // The pager may report the same page repeatedly; its zoom must survive that.
+            if (current === primaryView) {
+                return
+            }
+
+            primaryView?.findViewById<TouchImageView>(R.id.ivServicesGallery)?.resetZoom()
+            primaryView = current
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
             container.removeView(any as View)
         }
